The warranty screen acts on every request to open another screen or the external browser the moment it arrives, even when the user has already left the screen. A late request can then cover whatever the user is now looking at, or be refused by the platform and lost.

Requests that arrive while the screen is stopped should wait and be carried out, in their original order, when the user comes back to it. Closing the screen should still happen at once unless an earlier request is waiting. Waiting requests may be dropped if the screen is destroyed. Nothing should change while the screen is showing.

The three subscriptions in registerUnboundViewEvents hand each event from BaseWarrantyViewModel straight to finishActivity, startActivity or launchExternalSite. Nothing in those lambdas asks what state the screen is in. The lifecycle overrides nearby only notify Callback and call super, so the activity has no record of being stopped that the lambdas could consult.

That matters because a request need not arrive in the same instant as a tap. The view model probably loads warranty data before it knows where to send the user, and the user can press Home or open something else in the meantime. A startActivity call made then either puts a new screen on top of what the user has moved on to or, from Android 10 onwards, may be blocked because the app is in the background. In the second case the request simply vanishes, and the user returns to a warranty screen that seems to have ignored them.

How often this happens depends on when the base class disposes the CompositeDisposable it gets back. If it disposes on stop, late events never reach these lambdas and holding them here changes nothing; if it keeps the subscriptions until destruction, the problem is fully exposed. That still has to be checked, but the handling is harmless in the first case and needed in the second, so I don't want correctness here to hang on it.

The approach is a small queue of Runnables plus a boolean, navigationHeld. The flag goes up in onStop and comes down in onPostResume, once the waiting requests have run. I pick onStop rather than onPause because a paused screen can still be visible, for instance behind a dialog-style activity, and launching from there works today. I pick onPostResume for the release because the activity is fully in the foreground by then, whereas in onStart it is still on its way. The flag starts out false, so events during first creation behave as they do now.

A single pending slot that keeps only the latest request would be shorter, but it would quietly discard one when two arrive. Filtering events out while stopped would be shorter still, and would turn an occasional loss into a certain one. Disposing the subscriptions on stop has the same flaw unless the bus replays events, which I can't assume. A queue preserves both the requests and their order.

Finishing needs its own rule. Closing a stopped screen is legitimate and disturbs nobody, so delaying it would only leave a dead screen in the back stack. But a view model may well ask to start the next screen and then finish this one. If the start waits while the finish runs at once, the activity is destroyed and the start goes with it, which is worse than today. So finishOrHold runs immediately when the queue is empty and otherwise joins the queue behind whatever is there.

The reverse order needs care as well. If a finish arrives while stopped and is followed by a start, the finish runs immediately, and there will be no later resume to release the start. For that reason navigateOrHold also checks isFinishing() and carries the request out directly once the activity is on its way out, exactly as the present lambdas do. This relies on finishActivity(ob) ending in a normal finish(), which is probably so given its name.

Take two sequences. With the screen stopped and one start event arriving, the present code calls startActivity(ob) on the spot; with the queue, heldNavigation holds one entry and startActivity(ob) runs in the next onPostResume. With a start followed by a finish while stopped, the present code runs both at once; the new code holds two entries and on return runs the start, then the finish. With the screen showing, either sequence runs immediately both before and after.

In the release method I empty the queue first and lower navigationHeld last. If carrying out one request makes the view model emit another start synchronously, that one lands at the back of the queue instead of jumping ahead, and the loop still picks it up because it polls until it gets null. The queue isn't synchronised: the existing handlers already drive the activity directly, so events are probably delivered on the main thread, the same one the lifecycle callbacks use.

The held Runnables capture the activity, so onDestroy clears them. This also means a request doesn't survive recreation, such as a rotation that happens while the screen is in the background. Carrying it across would require turning the events into saved state, and nothing here suggests they can be written to a Bundle, so I accept that limit. The public injected fields keep their names and types, which the members injector assigns directly, and the glove box view model still opens this activity by its class.

Tests should pin down the ordering rules more than the plumbing: a start or browser event while stopped does nothing until resume and then runs once; start then finish while stopped runs in that order on return; a lone finish while stopped takes effect immediately; finish then start while stopped still performs the start; and a second stop and resume doesn't repeat anything. A check that events go straight through while the screen is showing guards the everyday path.

@@ -15,6 +15,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseWarrantyActivity extends BaseActivity {
 
     public BaseWarrantyViewModel baseWarrantyViewModel;
@@ -24,6 +27,16 @@
     public LottieProgressBarViewModel lottieProgressBarViewModel;
 
     public ActivityBaseWarrantyBinding binding;
+
+    /**
+     * Requests that arrived while this screen was stopped, oldest first.
+     */
+    private final Queue<Runnable> heldNavigation = new ArrayDeque<>();
+
+    /**
+     * True from the moment this screen stops until it is back in the foreground.
+     */
+    private boolean navigationHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+        heldNavigation.clear();
     }
 
     @Override
@@ -58,6 +72,7 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        releaseHeldNavigation();
     }
 
     @Override
@@ -81,6 +96,7 @@
     @Override
     public void onStop() {
         Callback.onStop(this);
+        navigationHeld = true;
         super.onStop();
     }
 
@@ -89,12 +105,47 @@
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
         compositeDisposable.add(eventBus.finishActivity(BaseWarrantyViewModel.class)
-                .subscribe(ob -> finishActivity(ob)));
+                .subscribe(ob -> finishOrHold(() -> finishActivity(ob))));
         compositeDisposable.add(eventBus.startActivity(BaseWarrantyViewModel.class)
-                .subscribe(ob -> startActivity(ob)));
+                .subscribe(ob -> navigateOrHold(() -> startActivity(ob))));
         compositeDisposable.add(eventBus.launchExternalBrowser(BaseWarrantyViewModel.class)
-                .subscribe(ob -> launchExternalSite(ob)));
+                .subscribe(ob -> navigateOrHold(() -> launchExternalSite(ob))));
 
         return compositeDisposable;
     }
+
+    /**
+     * Opens another screen or the browser right away, or keeps the request until the
+     * next resume when this screen is stopped. A finishing screen is not resumed again,
+     * so its requests are carried out immediately.
+     */
+    private void navigateOrHold(Runnable navigation) {
+        if (navigationHeld && !isFinishing()) {
+            heldNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Closes this screen right away, even when it is stopped, unless earlier requests
+     * are still waiting. In that case closing waits its turn so that they are not lost.
+     */
+    private void finishOrHold(Runnable finish) {
+        if (heldNavigation.isEmpty()) {
+            finish.run();
+        } else {
+            heldNavigation.add(finish);
+        }
+    }
+
+    private void releaseHeldNavigation() {
+        Runnable navigation = heldNavigation.poll();
+        while (navigation != null) {
+            navigation.run();
+            navigation = heldNavigation.poll();
+        }
+        // Lowered last, so that requests made during the release keep their place in line.
+        navigationHeld = false;
+    }
 }
